The list of per-player fields that get synced to the client is spread across three places in the sync message: the decoding constructor reads Beast, the buffer method writes it, and the client handler copies it onto the local player. Two comments already warn that adding a field means editing all of these, which is easy to get half right and can silently skew the byte stream. The field list should live in one spot next to the fields themselves. The bytes on the wire, the value the client ends up with and all caller-facing behaviour must stay the same.

Today PlayerVariables holds a single double, Beast, and the sync path treats that field by name in three separate spots. The constructor that takes a FriendlyByteBuf builds a fresh PlayerVariables and assigns Beast from readDouble. The static buffer method calls writeDouble with message.data.Beast. The handler, inside enqueueWork, looks up the local player's capability and assigns variables.Beast from message.data.Beast. Each of those knows the full field list on its own.

The comments show the cost. The constructor's comment says that adding a field means changing both methods, and the handler's comment says a new field must be copied there as well. That is three coordinated changes within one class, with the ordering constraint between read and write living only in prose. If someone adds a field to the writer but forgets the reader, every later read is shifted and the client gets garbage. If they forget the handler, the field travels over the wire and is then thrown away, so the client copy quietly stays at its default. Nothing in the code structure points at the missing spot.

The PlayerVariables class is the natural owner of its own field list, since the field declarations are already there. I want three small instance methods on it: one that writes every synced field to a FriendlyByteBuf, one that reads them back in the same order, and one that takes the synced fields over from another instance. With those in place the message class no longer mentions Beast at all. The decoding constructor creates a new PlayerVariables and asks it to read itself, the buffer method asks message.data to write itself, and the handler's lambda asks the client's existing instance to copy from message.data. A future field then touches only PlayerVariables, with the three methods sitting next to each other and next to the field.

I considered folding the copy step into the read step, so the client would read straight into its own instance and skip the intermediate object. That does not fit how the message flows. Decoding happens when the packet arrives, before enqueueWork runs on the client's main thread, and the local player must only be touched inside that queued work. So an intermediate PlayerVariables is needed to carry the values across, and a separate copy from it is still required. Keeping the copy as its own method, rather than inlining assignments in the handler, is what removes the third place.

I also thought about having the message itself hold the fields as plain members, but that would just move the list into a fourth location. The callers in the heal procedure already work in terms of PlayerVariables through the capability, so teaching that class to serialise and copy itself keeps everything in the type they already use.

The wire format must not change, because a client and server built from this code have to agree byte for byte. The writer still emits exactly one writeDouble of Beast, and the reader still consumes exactly one readDouble into Beast, so the stream is identical. Take a server player whose Beast has reached 2.0 after two critical hits. Today syncPlayerVariables sends a message whose buffer holds the double 2.0, the constructor reads 2.0 into a fresh object, and the handler sets the client's Beast to 2.0. With the new methods the same eight bytes are written by writeSyncData, readSyncData puts 2.0 into the fresh object, and copySyncData sets the client's Beast to 2.0. When the heal charges and Beast is set back to 0 on the server before syncing, both paths likewise leave the client at 0.0.

The handler keeps its shape otherwise: it still runs through enqueueWork, still uses ifPresent so a missing capability does nothing, and still calls setPacketHandled(true) afterwards. syncPlayerVariables is untouched, so it still only sends when the entity is a ServerPlayer and still targets that player alone. The public names PlayerVariables, Beast, PLAYER_VARIABLES_CAPABILITY and the message's two constructors and static buffer and handler methods all stay, so the packet registration, which probably refers to those by method reference elsewhere, keeps working.

The comments have to follow. The constructor comment about changing both methods becomes false and should instead say that it decodes into a fresh instance using the reader on PlayerVariables. The handler comment that only Beast is copied should say that every synced field is taken over through the copy method. The Beast field comment gains a note that synced fields are listed in the three methods, so someone adding a field finds them immediately.

For testing, the existing check that reads Beast through the capability after German critical hits should behave exactly as before. A worthwhile extra test would write a PlayerVariables with Beast set to some value such as 3.0 into a FriendlyByteBuf, decode a message from that buffer, and confirm the decoded data has Beast equal to 3.0 and that the buffer has no readable bytes left, which pins both the order and the count of fields. A second case would call the copy method from one instance onto another and check Beast matches, covering the handler's step without needing a client.

There are no other edge cases worth special handling: Beast is a primitive double, so there is nothing null to copy, and the read and write pair already round-trips special values like negative zero exactly as the previous inline calls did, since the same buffer methods are used.

@@ -71,7 +71,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Starts at 0 for each new player object. The tests see it count German critical hits and
-		 * go back to 0 once the heal charges.
+		 * go back to 0 once the heal charges. Every synced field is listed in writeSyncData,
+		 * readSyncData and copySyncData below, and only there.
 		 */
 		public double Beast = 0;
 
@@ -82,18 +83,41 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				ProjectEmblemMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Writes every synced field. readSyncData must read them back in this same order and
+		 * copySyncData must copy the same set, so a new field is added to all three together.
+		 */
+		public void writeSyncData(FriendlyByteBuf buffer) {
+			buffer.writeDouble(Beast);
+		}
+
+		/**
+		 * Reads the fields in the order writeSyncData writes them.
+		 */
+		public void readSyncData(FriendlyByteBuf buffer) {
+			Beast = buffer.readDouble();
+		}
+
+		/**
+		 * Takes over every synced field from another instance, as the client does with the values
+		 * a sync message carries.
+		 */
+		public void copySyncData(PlayerVariables other) {
+			Beast = other.Beast;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
 
 		/**
-		 * Reads the fields in the order buffer writes them, so adding a field means changing both
-		 * methods.
+		 * Decodes into a fresh PlayerVariables, which reads back exactly the fields that
+		 * PlayerVariables.writeSyncData put into the buffer.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.Beast = buffer.readDouble();
+			this.data.readSyncData(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -101,14 +125,14 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.Beast);
+			message.data.writeSyncData(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client's main thread through enqueueWork and writes into the local
-			// player only. Only Beast is copied, so a new field must be copied here as well.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Beast = message.data.Beast));
+			// player only. Every synced field is taken over through PlayerVariables.copySyncData.
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copySyncData(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
